A currency record carries its number of decimal places, but nothing uses it. Every screen or calculation that handles money in a given currency must round amounts and convert to and from minor units such as cents on its own. Each place has to remember that the value can be missing, and each can choose a different rounding rule.

The currency itself should round an amount to its precision. It should say whether an amount already fits that precision and convert between major amounts and whole minor units. A missing or negative precision should fail with a clear message.

Right now the class is a plain data holder. Gson fills its fields from the JSON keys in the @SerializedName annotations, and ResponseCurrencies hands out a List<Currency>. The only behaviour beyond getters and setters is toString. The field that most defines a currency for arithmetic, decimalPlaces, is exposed only as a boxed Integer. Its own comment warns that unboxing it without a check throws NullPointerException. So any code that wants to turn a user amount into the currency's precision must fetch the Integer and check it for null. It must then pick a RoundingMode and call BigDecimal itself. That logic belongs to the currency, and it should sit where the precision lives.

I want four operations. The first rounds a major amount to the currency's precision. The second tells whether an amount can be represented without rounding, which is useful for validating input. The third converts a major amount into whole minor units, and the fourth converts minor units back into a major amount. All four rest on decimalPlaces alone. I deliberately leave pattern and currencySymbol out of this work. The class does not say what grammar pattern follows, and guessing at a display format would invent behaviour the server never promised.

The amounts are BigDecimal because a double cannot hold 10.005 exactly. Rounding a double to two places would give answers that depend on binary representation rather than on the decimal digits the user typed. Minor units are a long, which is the natural type for a count of cents. That needs a new import of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

For the rounding rule I add one private static constant, AMOUNT_ROUNDING, set to RoundingMode.HALF_UP, with a comment saying halves round away from zero. Keeping it in one constant means roundAmount and toMinorUnits cannot drift apart. I considered HALF_EVEN, which some accounting code prefers. Amounts shown to a user, though, usually follow the rule people learn at school, and a single constant makes a later change a one-line decision. The field is static, so Java serialization ignores it. Gson excludes static fields by default, so the JSON form is probably unaffected unless some Gson setup elsewhere turns that off. serialVersionUID stays fixed, and adding methods and a static field does not alter the serialized shape of instances.

The precision check goes into a private helper, requireDecimalPlaces, placed at the end of the class. It throws IllegalStateException when decimalPlaces is null, and again when it is negative. The message includes the currency id so a failure in a list of many currencies can be traced. Failing beats a quiet fallback such as assuming two places. A wrong default would silently produce amounts a hundred times off for a currency with zero decimals and ten times off for one with three. The getter's comment already treats null as a real possibility when the JSON lacks the key. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's own data, not in the amount the caller passed. A negative scale would be accepted by BigDecimal.setScale and would round 1234 to 1.2E+3, which is meaningless for money.

roundAmount rejects a null amount with IllegalArgumentException and otherwise calls setScale with the required precision and AMOUNT_ROUNDING. The result always carries exactly that many fraction digits. With two decimal places, 10.005 becomes 10.01 and 3 becomes 3.00. With zero places, 10.005 becomes 10. Today a caller has to write that call by hand. If the caller forgets the RoundingMode argument, setScale throws ArithmeticException for 10.005, because rounding would be needed and none was allowed.

fitsPrecision answers whether rounding would change the value. It compares the scale after stripTrailingZeros with the precision. So 1.50 fits a currency with one decimal place, 1.55 does not, and 100 strips to 1E+2 with scale -2, which fits any precision. Zero needs a special case. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, which would report that 0.000 does not fit two places. An explicit signum check returns true for any zero before the scale comparison. The null check comes first, so a null amount gets the same IllegalArgumentException as in roundAmount. I call requireDecimalPlaces even for zero, so a currency without precision fails consistently instead of answering true for one input and throwing for others.

toMinorUnits rounds first through roundAmount, then moves the decimal point right by the precision and calls longValueExact. With two places, 12.345 rounds to 12.35 and becomes 1235. With zero places it becomes 12. Because the value was already set to that scale, moving the point leaves a scale of zero, so longValueExact never fails on a fraction. It only fails, with ArithmeticException, when the amount is too large for a long. The comment says so. Silently wrapping around would be far worse than an exception.

fromMinorUnits is the inverse. BigDecimal.valueOf with the minor units and the precision as scale gives 1235 back as 12.35 and 7 as 0.07 with two places. The result always has exactly the currency's number of fraction digits, so a round trip through toMinorUnits returns the rounded amount and compares equal to roundAmount of the original under both equals and compareTo.

The comments need attention too. The header comment gains a sentence saying the amount helpers use DecimalPlaces as the precision and need it present and not negative. The getDecimalPlaces comment keeps its warning about unboxing and adds that the helpers check the value themselves and throw IllegalStateException instead. setDecimalPlaces gains a short comment that a new precision affects later calls only. Amounts already produced keep the scale they were made with, which is easy to misread otherwise because the object is mutable.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString are untouched. ResponseCurrencies keeps getting and setting its List<Currency> as before, and the JSON keys stay the same. The new methods are purely additive, so no caller needs to change, and code that does its own rounding keeps working until someone moves it onto the helpers.

A test should pin the examples above. With two places, roundAmount of 10.005 is 10.01 and of 3 is 3.00. With zero places, 10.005 rounds to 10. toMinorUnits of 12.345 is 1235 with two places and 12 with zero, and fromMinorUnits of 1235 is 12.35. fitsPrecision with one place is true for 1.50, false for 1.55, true for 100 and true for 0.000. It should also check that a null decimalPlaces and a negative one throw IllegalStateException with the id in the message. It should check that a null amount throws IllegalArgumentException and that an amount whose minor units exceed Long.MAX_VALUE throws ArithmeticException. Negative amounts deserve one case: with HALF_UP, -10.005 rounds to -10.01, away from zero, matching the positive case.

One more edge is a currency with a large precision, say eight places. fromMinorUnits still works because the scale is just an int. toMinorUnits overflows sooner, at about 92 billion major units, and the exception covers that limit without any extra code.

@@ -4,12 +4,17 @@
  * a fixed serialVersionUID, so serialized instances keep deserializing as long as the fields stay
  * compatible. Note that code is an Integer while id is a String; they are separate fields and not
  * interchangeable.
+ * The amount helpers below use DecimalPlaces as the precision of the currency: they round major
+ * amounts to it and convert between major amounts and whole minor units (for example cents). They
+ * need DecimalPlaces to be present and not negative.
  */
 package com.obledor.android.core.model.network.objects.currencies;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency implements Serializable {
 
@@ -20,6 +25,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 5353699556368836352L;
+
+    /**
+     * Rounding applied whenever an amount has more fraction digits than the currency allows.
+     * Halves round away from zero, the usual rule for amounts shown to a user.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("Code")
     private Integer code;
@@ -99,12 +110,46 @@
 
     /**
      * Boxed, so it is null when the JSON lacks DecimalPlaces. Unboxing it into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The amount helpers check it themselves and throw
+     * IllegalStateException instead.
      */
     public Integer getDecimalPlaces() {
         return decimalPlaces;
     }
 
+    /**
+     * Rounds a major amount to this currency's precision, for example 10.005 becomes 10.01 with
+     * two decimal places and 10 with none. The result always carries exactly that many fraction
+     * digits, so 3 becomes 3.00.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if decimalPlaces is null or negative
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(requireDecimalPlaces(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether an amount can be expressed in this currency without rounding. Trailing zeros
+     * do not count, so 1.50 fits a currency with one decimal place but 1.55 does not.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if decimalPlaces is null or negative
+     */
+    public boolean fitsPrecision(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int places = requireDecimalPlaces();
+        if (amount.signum() == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= places;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +166,28 @@
         return pattern;
     }
 
+    /**
+     * Converts a major amount into whole minor units, rounding it first, so 12.345 becomes 1235
+     * with two decimal places and 12 with none.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if decimalPlaces is null or negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return roundAmount(amount).movePointRight(requireDecimalPlaces()).longValueExact();
+    }
+
+    /**
+     * Converts whole minor units back into a major amount carrying exactly this currency's number
+     * of fraction digits, so 1235 becomes 12.35 with two decimal places.
+     *
+     * @throws IllegalStateException if decimalPlaces is null or negative
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireDecimalPlaces());
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -137,6 +204,10 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Changes the precision used by the amount helpers from then on. Amounts already rounded or
+     * converted keep the precision they were produced with.
+     */
     public void setDecimalPlaces(Integer decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
@@ -156,4 +227,19 @@
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
+
+    /**
+     * Returns the precision the amount helpers work with. A missing or negative value would make
+     * every result meaningless, so it is refused with a message naming the currency.
+     */
+    private int requireDecimalPlaces() {
+        if (decimalPlaces == null) {
+            throw new IllegalStateException("Currency " + id + " has no decimal places");
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalStateException(
+                    "Currency " + id + " has negative decimal places: " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
 }
